The press mask of PressMaskLayout cannot be painted. Drawing it fails with a NullPointerException even when the view is not being pressed, because the objects it paints with never exist. Beyond that, a subclass has no way to say which color the mask takes or whether it lies over or under the children, so a press could not show anything useful anyway.

Drawing should work in every state. A subclass should be able to choose the mask's color source and its layer, also while the view is held down. Without a color source, a press simply shows no mask. Existing subclasses must keep compiling unchanged.

The failure starts at the field declarations. maskPaint and maskBounds are plain private fields with no initial value, and the constructor ends straight after super(null), so both are still null once the object is built. drawMask then calls maskPaint.reset() without any condition in front of it. Being pressed or not makes no difference: the exception comes before the pressing flag is even read.

Fixing only that would move the failure one step along. colorProvider is declared the same way, and the expression that picks the mask color calls colorProvider.getMaskColor() as soon as pressing is true. A view would then draw at rest and fail at the first touch. drawOverContent has a related problem: it is private and starts out false, so a subclass that wants its children tinted has no way to ask for that, although the class comment promises both placements. These are all one gap, since the mask is described but never equipped to be drawn.

For the paint and the bounds I create the objects where the fields are declared and make them final. Creating them inside drawMask would also work, but it would allocate on every frame, and the present code plainly means to reuse one paint, since it resets it each time. I keep that reset. For the color source and the layer I add two protected setters. A new constructor taking both values is the other obvious route, but the present constructor takes no arguments and DialogSelectItem and DialogTwoLineContent already extend this class, so setters leave them free to opt in when they want a mask.

Take a view at rest, with pressing false. Today drawMask issues a transparent drawColor and then throws at maskPaint.reset(). With the new lines it returns at the first check and the canvas stays untouched. Now take a view with pressing true and a provider whose getMaskColor() gives 0x33000000. Today it throws at the same reset, before the color is asked for. With the new lines the paint is reset, receives 0x33000000, and drawing goes on to getMaskRect(), where a null result still means the whole view.

With pressing true and no provider, the new lines return early as well. I prefer that to inventing a fallback color: a subclass that never picks a color has not asked for a mask, and a default tint would appear in dialogs whose authors did not choose it. The early return also makes the transparent drawColor pointless, because painting full transparency over a canvas in the default mode changes no pixel, so it goes away. One small consequence is that getMaskRect() is asked for only when there is a mask to paint. An override is probably a plain computation, so that should not matter.

The setters must also behave when they are called in the middle of a press. setPressing redraws only when its own value changes, so a new color or layer set while the finger is down would stay unseen until something else caused a redraw. Both setters therefore invalidate when pressing is true. At rest no mask is painted, so a redraw would be wasted. The layer setter also ignores a value equal to the current one, in the manner of setPressing.

The class comment needs a correction too, since it says the mask is transparent outside a press, while from now on nothing is painted then. It should also say where the color and the layer come from. Two things still have to be checked elsewhere: that MaskColorProvider is accessible to subclasses in other packages, and how the platform treats the null context passed to super. The second is a separate question and I leave the constructor alone.

A test should draw at rest with no provider and expect no exception and no mask. It should draw pressed with no provider and expect the same, then draw pressed with a provider and expect its color. It should also swap the provider and flip the layer during a press and expect an invalidation each time, and none when the same calls are made at rest.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout base that paints a rectangular press mask either under or over its children,
  * depending on drawOverContent. While pressing is set, the mask uses the provider's color;
- * otherwise it is transparent. setPressing redraws only when the value changes. Subclasses supply
+ * otherwise, or without a provider, nothing is painted. Subclasses choose the color and the layer
+ * through setMaskColorProvider and setDrawOverContent.
+ * setPressing redraws only when the value changes. Subclasses supply
  * the content view through createContent, which getContent calls on first use, and may narrow the
  * mask with getMaskRect.
  */
@@ -19,8 +21,9 @@
 
 public abstract class PressMaskLayout<V extends View> extends FrameLayout {
     private V content;
-    private Paint maskPaint;
-    private RectF maskBounds;
+    // Reused for every frame, so that drawing a mask allocates nothing.
+    private final Paint maskPaint = new Paint();
+    private final RectF maskBounds = new RectF();
     private MaskColorProvider colorProvider;
     private boolean drawOverContent;
     private boolean pressing;
@@ -37,6 +40,30 @@
 
     protected PressMaskLayout() {
         super(null);
+    }
+
+    /**
+     * Sets where the color of the press mask comes from. Without a provider no mask is painted.
+     */
+    protected void setMaskColorProvider(MaskColorProvider colorProvider) {
+        this.colorProvider = colorProvider;
+        // A view that is held down right now has to show the new color at once.
+        if (pressing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the mask tints the children (true) or lies behind them (false, the default).
+     */
+    protected void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent != drawOverContent) {
+            this.drawOverContent = drawOverContent;
+            // At rest there is no mask on screen that could change its layer.
+            if (pressing) {
+                invalidate();
+            }
+        }
     }
 
     final void setPressing(boolean pressing) {
@@ -59,11 +86,13 @@
     }
 
     private void drawMask(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
+        // At rest, or with no provider to name a color, the canvas is left as it is.
+        if (!pressing || colorProvider == null) {
+            return;
+        }
         // Resetting the paint on each frame leaves only the color set below in effect.
         maskPaint.reset();
-        int maskColor = pressing ? colorProvider.getMaskColor() : Color.TRANSPARENT;
-        maskPaint.setColor(maskColor);
+        maskPaint.setColor(colorProvider.getMaskColor());
         Rect rect = getMaskRect();
         // A null rect from getMaskRect makes the mask cover the whole view.
         if (rect == null) {
